The host activity refreshes this fragment's period rows whenever its array of rows is non-null. That array exists from onCreate, but its entries are filled only when the view is built. A refresh in that window, or after the view is destroyed, fails or touches dead rows. Keep the rows unavailable until all of them are ready.

Today onCreate allocates `rows` as an array of five nulls. The entries are filled later, in the onViewCreated loop, and the array is never cleared again. The host checks `dialog.rows != null` and then calls `rows[i].update(i)` on every entry. That check cannot tell an empty array from a ready one. Between onCreate and onViewCreated, for example after the fragment is added but before its view is inflated, the refresh passes the guard and hits a NullPointerException on `rows[0]`. After onDestroyView the array still holds rows whose views are detached and whose keyboard attacher has been released, so a refresh there works on dead views.

The simplest fix is to make the existing null check mean "ready". I will build the rows into a local array inside onViewCreated, chain the previous/next fields on that local array, and only then assign it to `rows`. onDestroyView sets `rows` back to null. I drop the allocation in onCreate, and with it the override, since it did nothing else. I considered making the host check every entry instead. That would spread this fragment's lifecycle knowledge into the caller and leave stale rows in place after the view goes away. Clearing the field keeps the meaning in one place and needs no change in the host.

Examples: a host refresh right after onCreate now sees `rows == null` and skips the loop instead of throwing. A refresh after onViewCreated still sees five filled rows and updates rows 0 to 4 as before. A refresh after onDestroyView sees null instead of detached rows. If the view is created again, onViewCreated builds a fresh array. The chaining loop keeps its null-stop condition, which is now always satisfied for rows 1 to 4. The field's doc comment, which describes the old "created in onCreate" behaviour, has to be corrected.

A test should check that `rows` is null before the view exists and after onDestroyView. It should also check that `rows` holds five non-null items right after onViewCreated.

@@ -23,8 +23,8 @@
 
 public final class KLineSettingPortraitDialog extends Fragment implements View.OnClickListener{
     /**
-     * Public so a host can reach the rows. The array is created in onCreate, but its entries exist
-     * only after onViewCreated.
+     * Public so a host can reach the rows. It stays null until onViewCreated has built every row,
+     * and goes back to null when the view is destroyed, so a non-null array is always complete.
      */
     public KLineSettingItem[] rows;
     private KeyboardAttacher softKeyboard;
@@ -32,12 +32,6 @@
     private View hollowView;
     private View bfqView;
     private View qfqView;
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.rows = new KLineSettingItem[5];
-    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +51,24 @@
         this.qfqView = view.findViewById(R.id.qfq);
         this.qfqView.setOnClickListener(this);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.list);
-        for (int i = 0; i < this.rows.length; i++) {
+        KLineSettingItem[] items = new KLineSettingItem[5];
+        for (int i = 0; i < items.length; i++) {
             // Reuses the landscape row layout; KLineSettingItem needs only the button, seek and
             // value ids from it.
             View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kline_setting_landscape_item, viewGroup, false);
             KLineSettingItem kLineSettingItem = new KLineSettingItem(rowView, this.getActivity(), this.softKeyboard);
-            this.rows[i] = kLineSettingItem;
+            items[i] = kLineSettingItem;
             kLineSettingItem.update(i);
             viewGroup.addView(rowView);
         }
         // Same chaining as the landscape dialog: with five rows it links (0,1) through (3,4),
         // stopping at the last row or at the first null one.
-        for (int i2 = 0; i2 + 1 < this.rows.length && this.rows[i2 + 1] != null; i2++) {
-            this.softKeyboard.setPrevField(this.rows[i2 + 1].valueEdit, this.rows[i2].valueEdit);
-            this.softKeyboard.setNextField((EditText) this.rows[i2].valueEdit, (EditText) this.rows[i2 + 1].valueEdit);
+        for (int i2 = 0; i2 + 1 < items.length && items[i2 + 1] != null; i2++) {
+            this.softKeyboard.setPrevField(items[i2 + 1].valueEdit, items[i2].valueEdit);
+            this.softKeyboard.setNextField((EditText) items[i2].valueEdit, (EditText) items[i2 + 1].valueEdit);
         }
+        // Published only once every row exists, so a host refresh never meets a null entry.
+        this.rows = items;
         IndicatorConfig config = AppConfig.getConfig();
         if (config.candleStyle == CandleStyle.SOLID) {
             this.solidView.setSelected(true);
@@ -89,6 +86,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.rows = null;
         this.softKeyboard.release();
     }
 
